The team statistics table in the live match screen gives no clue when it comes up blank, stale or incomplete. Data that is null or carries another template is dropped silently, a missing schedule or team goes unmentioned, a missing item list looks the same as no update, and a bad item crashes without saying which row it was. Please make these cases, and changes in the number of rows, traceable in the device log, without flooding it on ordinary refreshes. What the table shows and which exceptions it throws must stay as they are.

setModuleData has several ways to do less than its caller expects, and none of them leaves a trace. The guard at the top returns at once when moduleData is null or its templateId is not the team statistics one. From outside, both look exactly like a call that never happened. Someone looking at an empty table cannot tell whether the server sent nothing, sent another template, or sent good data that went wrong later.

The next quiet case is the schedule. The teams are only taken when competitionData is not null, and the guest icon and name are only set when guestTeam is not null. If the schedule arrives after the module data, or arrives without a team, the rows can still fill in while the header does not. I want one warning for the absent schedule and another for a schedule that lacks a team. The second one prints a true or false for each side, so a single line says which team is gone without putting any team names in the log.

The items themselves fail loudly but not helpfully. Each one is cast to LiveTeamRankData.TeamRank and its fields are read straight away. An object of another type raises a ClassCastException that names classes but no index, and a null passes the cast and then fails at teamRank.teamName. Take four items with a null at index 2. Today that ends in a NullPointerException with no hint of the row. With the check in place, the log first carries "row 2 of 4 is not a TeamRank: null", and then the same exception follows. An instanceof test covers both cases at once, because null is an instance of nothing.

I considered skipping a bad item rather than only reporting it, and decided against it. Rows are matched to items by index, so a skipped item would leave a reused row showing old figures or a new one showing blanks, and that hides a data fault behind a plausible table. It would also change which exceptions come out, and this work is only about diagnostics. So the check logs at error level and leaves the cast exactly where it is.

At the end there are two outcomes worth telling apart. A null items list skips all row handling, so whatever rows exist stay on screen; that gets a warning with the number of rows kept. A non-null list leaves as many rows as it has items, so I compare the count before and after. With five rows and three incoming items, the present code removes two rows and says nothing, while the new code also logs "rows changed from 5 to 3". An empty list arriving at an already empty table gets its own message, since the count comparison alone would stay quiet there.

I deliberately do not log every successful call. Live statistics are probably refreshed repeatedly during a match, and a line per refresh would bury the useful ones. A refresh with the same non-zero number of valid items and a complete schedule therefore produces nothing. Row count changes go out at debug level, and the cases where expected data is absent or rejected go out as warnings. The template warning assumes that this view normally receives only its own module. LiveModuleViewFactory creates it directly from a context, and probably chooses it by template, but it still has to be checked that other modules are not also passed here; if they are, that message should drop to debug level.

For the output I use android.util.Log, which belongs to the platform and needs no setup. The tag is a fixed string equal to the class name. It is 21 characters long, which stays within the 23 character limit that older Android versions put on tags in some calls, and being a literal it survives any renaming of the class at build time.

A test should pin down that behaviour is unchanged as well as that the messages appear. Null data and a foreign templateId should each give their own warning and leave the rows alone. A null item should still throw after the error line. Going from five items to three should give one debug line, and a repeat with three valid items should give none. If such tests run off a device, Log will need a stub or a framework that supplies one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
  *
  */
 public class LiveTeamStatisticView extends LinearLayout implements LiveModuleView{
+    /**
+     * Log tag for data that is ignored or incomplete and for changes in the number of rows. A
+     * refresh that only updates values is not logged.
+     */
+    private static final String TAG = "LiveTeamStatisticView";
+
     /**
      * Row views in display order: index i holds the row for item i, and each row's tag is its
      * StatisticItemHolder.
@@ -96,6 +103,11 @@
     public void setModuleData(CompetitionData moduleData) {
         // Only the team statistics template is accepted; anything else leaves the table unchanged.
         if(moduleData == null || !"t_competition_schedule_team_statistics_1".equals(moduleData.templateId)) {
+            if(moduleData == null) {
+                Log.w(TAG, "module data ignored: null");
+            } else {
+                Log.w(TAG, "module data ignored: unexpected templateId " + moduleData.templateId);
+            }
             return;
         }
 
@@ -110,9 +122,16 @@
                 guestImage.setImageUrl(guestTeam.teamIcon, R.drawable.team_default);
                 guestNameView.setText(guestTeam.teamName);
             }
+            if(hostTeam == null || guestTeam == null) {
+                Log.w(TAG, "schedule lacks a team: host present " + (hostTeam != null)
+                        + ", guest present " + (guestTeam != null));
+            }
+        } else {
+            Log.w(TAG, "no schedule set before module data, team icons and names not updated");
         }
 
         if(moduleData.items != null) {
+            int oldRowCount = itemViews.size();
             for (int i = 0; i < moduleData.items.size(); i++) {
                 StatisticItemHolder itemHolder;
                 // Existing rows are reused by index; only rows beyond the current count are
@@ -141,6 +160,13 @@
                     addView(view, params);
                 }
                 // Items are cast to TeamRank, so every item in this template must be of that type.
+                // A wrong or null item still throws below; it is logged first because the
+                // exception does not tell which row it came from.
+                Object item = moduleData.items.get(i);
+                if(!(item instanceof LiveTeamRankData.TeamRank)) {
+                    Log.e(TAG, "row " + i + " of " + moduleData.items.size() + " is not a TeamRank: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 LiveTeamRankData.TeamRank teamRank = (LiveTeamRankData.TeamRank)moduleData.items.get(i);
                 itemHolder.nameView.setText(teamRank.teamName);
                 itemHolder.hostScoreView.setText(Integer.toString(teamRank.homeValue));
@@ -178,6 +204,15 @@
                     }
                 }
             }
+            // Refreshes that keep the same rows stay silent so they do not flood the log.
+            int rowCount = itemViews.size();
+            if(rowCount != oldRowCount) {
+                Log.d(TAG, "rows changed from " + oldRowCount + " to " + rowCount);
+            } else if(rowCount == 0) {
+                Log.d(TAG, "module data has an empty item list, no rows shown");
+            }
+        } else {
+            Log.w(TAG, "module data has no item list, keeping " + itemViews.size() + " rows");
         }
     }
 
